The score and box-score clicks that carry ticket and streaming partner fields turn every field into text, so a field holding null reaches analytics as the word "null". A click with no ticket partner then looks like one whose partner is called "null", and reports have to filter that out. Callers of these three clicks should be able to ask, per call, for null fields to be left out of the properties. Anyone who does not ask must get exactly the properties, texts and order sent today, and existing Kotlin and Java calls must keep working unchanged.

The three functions concerned are trackScoresFeedTabClick, trackScoresTabsClick and trackBoxScoreClick. Each one passes the click to sendEvent together with a linkedMapOf in which every entry has the form key to field.toString(). The header comment describes the same path for the whole file: read the fields, convert each with toString(), and insert them under fixed keys.

The need comes from what toString() does with null in Kotlin. On a nullable receiver it returns the four-letter text "null" instead of failing, so a field without a value becomes an ordinary string. Once the map is built, nothing in it separates a missing ticket partner from a partner whose name really is "null".

These clicks are a sensible place for the option because many of their fields apply only to some taps. All three carry ticket_partner and streaming_partner, and the box-score click also has betting_partner and link_destination. A tap on a plain game row probably fills none of these. Whether such fields hold null or an empty string when unused depends on how the Event classes declare them, and that still has to be checked for each screen that wants the option.

The current output cannot simply be replaced. Existing reports probably match on the text "null" or expect all the keys to be present, so dropping properties for everyone would silently change stored data. I therefore make it an opt-in argument on each of the three functions, omitNulls, with false as its default. A call site that wants the smaller map says so, and every other call keeps its present result.

Java callers need separate care. The header says that these functions are reached from Java as static methods taking the IAnalytics first, and Java does not see Kotlin default arguments. Without further help, an extra parameter would take the two-argument method away from Java code. Marking each function with @JvmOverloads keeps that two-argument method and adds a three-argument one beside it, which also preserves the method that already compiled callers link to.

The decision to omit has to happen before the conversion to text. Filtering the finished map for values equal to "null" would be shorter, but it would also throw away a field whose real content is that word, which is the very ambiguity I want to remove. So the functions pass the raw fields, and the conversion moves into one private helper, propertiesOf, which still knows whether a value was null.

The helper takes the flag and a vararg of pairs from String to Any?. It walks the pairs in order, skips a pair only when its value is null and omitNulls is true, and stores value.toString() for all the others. Because value has the type Any?, the same null-tolerant toString() applies, so with the flag off a null still becomes "null". Numbers and Booleans are boxed on the way in, and their boxed form prints the same text as before.

Take a scores-tabs click whose ticketPartner is null, whose streamingPartner is "partner_a", and whose other fields are all set. Today the map has twelve entries, among them ticket_partner with the text "null" and streaming_partner with "partner_a". With the default argument the new code gives the same twelve entries in the same order. With omitNulls = true it gives eleven entries: ticket_partner is gone, and streaming_partner comes directly after current_slate.

A second example shows what is not treated as missing. Suppose a box-score click has vIndex equal to 0, filterType equal to an empty string and teamId equal to null. Today v_index is "0", filter_type is empty and team_id is "null". With omitNulls = true, v_index and filter_type are sent exactly as before and only team_id disappears. Zero is a valid index, and an empty string may be a deliberate value, so I limit the rule to null.

The rule covers every property of the click, including view and element. I considered protecting the context keys so that they are always present, but then a null view would still travel as the word "null" after the caller had asked for nulls to be dropped. One rule for the whole map is easier to state and to rely on. If every field were null, the map would simply be empty.

Order is worth preserving as well, since the header promises that keys stay in the order written. The helper fills the result of linkedMapOf, which is a LinkedHashMap, so iteration follows the order of the pairs, and a skipped pair does not disturb its neighbours. I declare the return type as LinkedHashMap<String, Any>, a concrete map type that sendEvent should probably accept just as it accepts the linkedMapOf results now.

The event instance itself is still handed to sendEvent untouched. An implementation of IAnalytics that reads fields directly from the event would still see its nulls, whichever way the flag is set. The option concerns only the property map, and the comments on the functions say so by speaking of properties whose field is null.

Some comments need attention too. The header describes a direct linkedMapOf for every function, so it should mention that the three partner clicks build their map through propertiesOf. The function comments state counts of fifteen, twelve and sixteen properties, which hold only while nothing is omitted, so each gains a sentence about the option. The key strings themselves do not change anywhere.

Tests should use a fake IAnalytics that records the event and the map. For each of the three functions, one case should use the default argument with some null fields and compare the full list of entries, in order, with today's output. Another should set omitNulls to true and check that only the null properties are absent, with "0", the empty string and a literal "null" string all kept. A small Java caller using the two-argument form would pin down the overload. One thing to check by hand is whether any code passes these functions as callable references, because older Kotlin compilers do not adapt a reference to a function with a default argument.

@@ -2,7 +2,9 @@
  * Turns each typed analytics event into one call on IAnalytics.sendEvent, passing the event object
  * itself plus a map of named properties built from its fields. Every function follows the same
  * path: read fields off the event, convert each with toString(), and insert them under fixed
- * string keys into a linkedMapOf, whose LinkedHashMap keeps keys in the order written. The
+ * string keys into a linkedMapOf, whose LinkedHashMap keeps keys in the order written. The three
+ * clicks with ticket and streaming partner fields do this through propertiesOf, which can also
+ * leave out null fields when the caller asks for that; the result keeps the same order. The
  * functions share no state and need no call order, since each is a single sendEvent call on the
  * receiver. From Java they are reached as static methods of AnalyticsExtensionsKt that take the
  * IAnalytics as the first argument. The multifile annotation lets other files in this package that
@@ -16,6 +18,25 @@
 import com.quavitia.analytics.IAnalytics
 
 /**
+ * Builds a property map from raw field values, in the order given. Each value is stored as its
+ * toString() text, so null becomes "null" unless omitNulls is true, in which case its key is left
+ * out. Only null counts as missing: zero, false and empty strings are always kept.
+ */
+private fun propertiesOf(
+    omitNulls: Boolean,
+    vararg fields: Pair<String, Any?>
+): LinkedHashMap<String, Any> {
+    val properties = linkedMapOf<String, Any>()
+    for ((key, value) in fields) {
+        if (omitNulls && value == null) {
+            continue
+        }
+        properties[key] = value.toString()
+    }
+    return properties
+}
+
+/**
  * Sends a podcast download with four properties. Every value goes through toString(), so a
  * nullable field holding null arrives as the text "null" rather than being left out, and a number
  * such as 42 arrives as "42".
@@ -160,26 +181,32 @@
 /**
  * Sends fifteen properties: the four context keys, then search, v_index and h_index, the parent
  * object pair, slate and current_slate, team_id, the ticket and streaming partners, and game_id.
- */
-fun IAnalytics.trackScoresFeedTabClick(click: Event.ScoresFeedTab.Click) {
-    this.sendEvent(
-        click,
-        linkedMapOf(
-            "view" to click.view.toString(),
-            "element" to click.element.toString(),
-            "object_type" to click.objectType.toString(),
-            "object_id" to click.objectId.toString(),
-            "search" to click.search.toString(),
-            "v_index" to click.vIndex.toString(),
-            "h_index" to click.hIndex.toString(),
-            "parent_object_type" to click.parentObjectType.toString(),
-            "parent_object_id" to click.parentObjectId.toString(),
-            "slate" to click.slate.toString(),
-            "current_slate" to click.currentSlate.toString(),
-            "team_id" to click.teamId.toString(),
-            "ticket_partner" to click.ticketPartner.toString(),
-            "streaming_partner" to click.streamingPartner.toString(),
-            "game_id" to click.gameId.toString()
+ * With omitNulls set, properties whose field is null are left out instead of sent as "null".
+ */
+@JvmOverloads
+fun IAnalytics.trackScoresFeedTabClick(
+    click: Event.ScoresFeedTab.Click,
+    omitNulls: Boolean = false
+) {
+    this.sendEvent(
+        click,
+        propertiesOf(
+            omitNulls,
+            "view" to click.view,
+            "element" to click.element,
+            "object_type" to click.objectType,
+            "object_id" to click.objectId,
+            "search" to click.search,
+            "v_index" to click.vIndex,
+            "h_index" to click.hIndex,
+            "parent_object_type" to click.parentObjectType,
+            "parent_object_id" to click.parentObjectId,
+            "slate" to click.slate,
+            "current_slate" to click.currentSlate,
+            "team_id" to click.teamId,
+            "ticket_partner" to click.ticketPartner,
+            "streaming_partner" to click.streamingPartner,
+            "game_id" to click.gameId
         )
     )
 }
@@ -235,24 +262,29 @@
 
 /**
  * Sends twelve properties; compared with the scores-feed-tab click, it leaves out search, h_index
- * and team_id.
- */
-fun IAnalytics.trackScoresTabsClick(click: Event.ScoresTabs.Click) {
-    this.sendEvent(
-        click,
-        linkedMapOf(
-            "view" to click.view.toString(),
-            "element" to click.element.toString(),
-            "object_type" to click.objectType.toString(),
-            "object_id" to click.objectId.toString(),
-            "v_index" to click.vIndex.toString(),
-            "parent_object_type" to click.parentObjectType.toString(),
-            "parent_object_id" to click.parentObjectId.toString(),
-            "slate" to click.slate.toString(),
-            "current_slate" to click.currentSlate.toString(),
-            "ticket_partner" to click.ticketPartner.toString(),
-            "streaming_partner" to click.streamingPartner.toString(),
-            "game_id" to click.gameId.toString()
+ * and team_id. With omitNulls set, properties whose field is null are left out as well.
+ */
+@JvmOverloads
+fun IAnalytics.trackScoresTabsClick(
+    click: Event.ScoresTabs.Click,
+    omitNulls: Boolean = false
+) {
+    this.sendEvent(
+        click,
+        propertiesOf(
+            omitNulls,
+            "view" to click.view,
+            "element" to click.element,
+            "object_type" to click.objectType,
+            "object_id" to click.objectId,
+            "v_index" to click.vIndex,
+            "parent_object_type" to click.parentObjectType,
+            "parent_object_id" to click.parentObjectId,
+            "slate" to click.slate,
+            "current_slate" to click.currentSlate,
+            "ticket_partner" to click.ticketPartner,
+            "streaming_partner" to click.streamingPartner,
+            "game_id" to click.gameId
         )
     )
 }
@@ -433,28 +465,34 @@
 /**
  * Sends sixteen properties, tied with the game-feed click and second only to the feed click. It
  * mixes game, league and team ids with the ticket, betting and streaming partner fields,
- * link_destination and integration.
- */
-fun IAnalytics.trackBoxScoreClick(click: Event.BoxScore.Click) {
-    this.sendEvent(
-        click,
-        linkedMapOf(
-            "view" to click.view.toString(),
-            "element" to click.element.toString(),
-            "object_type" to click.objectType.toString(),
-            "object_id" to click.objectId.toString(),
-            "game_id" to click.gameId.toString(),
-            "league_id" to click.leagueId.toString(),
-            "page_order" to click.pageOrder.toString(),
-            "h_index" to click.hIndex.toString(),
-            "v_index" to click.vIndex.toString(),
-            "ticket_partner" to click.ticketPartner.toString(),
-            "filter_type" to click.filterType.toString(),
-            "team_id" to click.teamId.toString(),
-            "betting_partner" to click.bettingPartner.toString(),
-            "link_destination" to click.linkDestination.toString(),
-            "streaming_partner" to click.streamingPartner.toString(),
-            "integration" to click.integration.toString()
+ * link_destination and integration. With omitNulls set, properties whose field is null are left
+ * out, so fewer than sixteen may be sent.
+ */
+@JvmOverloads
+fun IAnalytics.trackBoxScoreClick(
+    click: Event.BoxScore.Click,
+    omitNulls: Boolean = false
+) {
+    this.sendEvent(
+        click,
+        propertiesOf(
+            omitNulls,
+            "view" to click.view,
+            "element" to click.element,
+            "object_type" to click.objectType,
+            "object_id" to click.objectId,
+            "game_id" to click.gameId,
+            "league_id" to click.leagueId,
+            "page_order" to click.pageOrder,
+            "h_index" to click.hIndex,
+            "v_index" to click.vIndex,
+            "ticket_partner" to click.ticketPartner,
+            "filter_type" to click.filterType,
+            "team_id" to click.teamId,
+            "betting_partner" to click.bettingPartner,
+            "link_destination" to click.linkDestination,
+            "streaming_partner" to click.streamingPartner,
+            "integration" to click.integration
         )
     )
 }
